The column news cache can only grow. Every column id gets its own db4o file under the cache directory and an instance that is kept for the life of the process, but nothing ever deletes a column's file or forgets its instance. Columns the user stops following, or every column at logout, leave files behind across restarts. deleteAll only empties records inside an open file. We need a way to drop one column's cache, or all of them, including files left by earlier sessions, so that a later request for that column starts empty.

Right now ColumnNewsDB keeps one instance per column id in the static instanceMap. The comment on that map says plainly that entries are never removed. Each instance is backed by a file whose path getPath builds by concatenation: the cache directory from MyApp, then "/db4o/other_news_local", then mId, then ".db4o". The data methods, addList, getAllNewsList, deleteAll, addNews and deleteNews, all open a container through getDB(), work on NewsPro records, commit, and close the container in finally. The closest thing to cleanup is deleteAll. It deletes every NewsPro record, but it opens the file to do so, which leaves the file and its map entry in place. So a column id that is no longer used keeps a file on disk forever, and nothing in the class can even find the files that earlier runs of the app left behind.

What I want is two static operations next to newInstance. One removes a single column: it drops the map entry and deletes that column's file. The other removes every column: it deletes the file of each known instance, clears the map, and then scans the db4o directory for any remaining file whose name has the column prefix and suffix. The scan matters because a column the user followed in an earlier session never gets an instance in this process, and its file is exactly the stale data this is meant to clean up.

To do that without creating an instance, I need the path of a column file without an instance. So I pull the naming into static helpers. One gives the directory, cache dir plus "/db4o". The other gives a column's path, the directory plus "/" plus a FILE_PREFIX of "other_news_local", the id, and a FILE_SUFFIX of ".db4o". getPath then just returns the column path for mId. The stored path must not change, because saved caches depend on it. For id "12" the present code yields cacheDir + "/db4o/other_news_local12.db4o", and the new helpers build cacheDir + "/db4o" + "/" + "other_news_local" + "12" + ".db4o", which is the same string. An instance made with the one-argument constructor has a null mId. In both versions that becomes the literal text "null" in the name, so that case is unchanged too. The same two constants drive the directory scan, so the prefix and suffix the scan matches are the same ones the files are written with.

Another option would be to make removal an instance method that callers reach through getDB(context, id). That would build an instance, and possibly a fresh map entry, just to throw it away. It would also need a Context for a column that may never have been opened. Construction can fail, and newInstance already guards against that by returning null. Path helpers that only need MyApp.getInstance() avoid all of that. So removeColumn takes only the id.

Next, concurrency. Every data method is synchronized on its instance and closes the container in finally before it returns. Holding the instance lock therefore means no container on that file is open from this class. So the instance-side deletion is a private synchronized method, deleteCacheFile. It waits for any running addList or getAllNewsList on that column to finish and then deletes the file. The static removal methods are synchronized on the class, like newInstance and getDB, so a lookup cannot race with the removal of the same id. The lock order is always class first, then instance. The instance methods call the inherited, no-argument getDB(). That is probably an ordinary instance method of BaseDB that never takes the ColumnNewsDB class lock, so I don't expect a deadlock, but I still have to check it.

For a column that has no instance in this process, removeColumn falls back to a static helper that deletes the file at the computed path. No instance still in the map can have that file open, because removeColumn would have found it there, though a caller still holding a removed instance could.

deleteIfExists treats a missing file as success. The return value is supposed to answer one question: is the column's cache gone? A column that was never written has nothing to delete, and reporting false for it would be misleading. So both methods return false only when a file exists and File.delete refuses to remove it. In removeAllColumns a failure on one file does not stop the rest. The flag is simply cleared and the loop goes on. If an instance's file fails to delete, the later directory scan will try it once more. That is harmless, since both attempts feed the same flag.

I'm choosing the names of the private methods to avoid the obvious deleteFile. BaseDB may declare something under that name, and a private method that narrows an inherited public one would not compile. deleteCacheFile and deleteIfExists are unlikely to clash, though BaseDB is worth a glance.

One edge case stays open by design. A caller who still holds a removed instance and calls addList on it will reopen, and so recreate, the file at the same path. The next newInstance for that id builds a new instance over that same path and sees those records. I don't add a guard for this. Nothing is lost or corrupted. The data just reappears where it would have gone anyway, and callers normally fetch the instance through getDB(context, id) each time rather than keeping it.

The scan keys on the prefix "other_news_local" and the suffix ".db4o" inside the shared db4o directory. Other database classes probably keep their files in that directory under names of their own. If one of them used a name that also starts with this prefix, removeAllColumns would take it out as well. The names I'd expect from siblings don't collide, but that is something to check before relying on it.

Two comments become false, and I'll mend them. The instanceMap comment has to say that an entry stays until removeColumn or removeAllColumns drops it along with its file. The newInstance example says a second call with "12" returns the first instance. That now holds only if the column was not removed in between. After a removal the call makes a fresh instance over a new, empty file. The part about a failed construction returning null and caching nothing still holds as written.

Here is one example. Suppose getDB(context, "12") was used and addList stored three items. Today the file other_news_local12.db4o and its map entry live for the whole process, and the file survives restarts. With the change, removeColumn("12") takes the entry out of the map, deletes that file under the instance lock and returns true. A following getDB(context, "12") creates a new instance whose getAllNewsList returns an empty list.

Here is a second. Say the directory holds other_news_local12.db4o, written in this session, and other_news_local13.db4o, left from an earlier run, and only "12" has an instance. removeAllColumns deletes the "12" file through its instance, clears the map, and then finds and deletes the "13" file in the scan. Any file whose name lacks the prefix or the suffix is left alone.

Tests should pin down several things. getPath for an id gives exactly the old string. removeColumn on an id with a stored list returns true, and afterwards getAllNewsList on a new instance is empty. removeColumn on an id that was never written returns true and creates nothing. removeAllColumns deletes files that match the pattern, including ones with no instance, keeps files that don't match, and empties the map, so that getDB afterwards returns a different instance than before. A missing directory should also be tested: listFiles then returns null, the scan is skipped, and the method still reports true when the instance deletions succeeded.

@@ -14,6 +14,7 @@
 import com.db4o.ext.DatabaseClosedException;
 import com.db4o.query.Predicate;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,9 +23,13 @@
 import wan.ke.ji.bean.NewsListBean;
 
 public class ColumnNewsDB extends BaseDB {
-	/**
-	 * Keyed by column id. Entries are never removed, so each id keeps its instance for the life of
-	 * the process.
+	/** File name parts of a column's cache: prefix, then column id, then suffix. */
+	private static final String FILE_PREFIX = "other_news_local";
+	private static final String FILE_SUFFIX = ".db4o";
+
+	/**
+	 * Keyed by column id. An entry stays until removeColumn or removeAllColumns drops it together
+	 * with the column's file; otherwise each id keeps its instance for the life of the process.
 	 */
 	private static HashMap<String, ColumnNewsDB> instanceMap = new HashMap<String, ColumnNewsDB>();
 	/**
@@ -48,14 +53,23 @@
 
 	@Override
 	public String getPath() {
-		return MyApp.getInstance().getMyCacheDir() + "/db4o/other_news_local"
-				+ mId + ".db4o";
+		return getColumnPath(mId);
+	}
+
+	private static String getDirPath() {
+		return MyApp.getInstance().getMyCacheDir() + "/db4o";
+	}
+
+	private static String getColumnPath(String id) {
+		return getDirPath() + "/" + FILE_PREFIX + id + FILE_SUFFIX;
 	}
 
 	/**
 	 * For example, ids "12" and "13" give two instances backed by other_news_local12.db4o and
-	 * other_news_local13.db4o, and a second call with "12" returns the first instance. If
-	 * construction throws, null is returned and nothing is cached, so the next call tries again.
+	 * other_news_local13.db4o, and a second call with "12" returns the first instance, unless the
+	 * column was removed in between, in which case a fresh instance over a new, empty file is
+	 * made. If construction throws, null is returned and nothing is cached, so the next call
+	 * tries again.
 	 */
 	public static synchronized ColumnNewsDB newInstance(Context context,
 			String id) {
@@ -70,6 +84,48 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Drops the cached news of one column: forgets its instance and deletes its db4o file, so a
+	 * later newInstance with the same id starts from an empty cache. Returns false only when the
+	 * file exists and could not be deleted.
+	 */
+	public static synchronized boolean removeColumn(String id) {
+		ColumnNewsDB instance = instanceMap.remove(id);
+		if (instance != null) {
+			return instance.deleteCacheFile();
+		}
+		return deleteIfExists(new File(getColumnPath(id)));
+	}
+
+	/**
+	 * Drops the cached news of every column, including files left by columns that have no
+	 * instance in this process. Returns false if any column file could not be deleted.
+	 */
+	public static synchronized boolean removeAllColumns() {
+		boolean allDeleted = true;
+		for (ColumnNewsDB instance : instanceMap.values()) {
+			if (!instance.deleteCacheFile()) {
+				allDeleted = false;
+			}
+		}
+		instanceMap.clear();
+		File[] files = new File(getDirPath()).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				String name = file.getName();
+				if (name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+						&& !deleteIfExists(file)) {
+					allDeleted = false;
+				}
+			}
+		}
+		return allDeleted;
+	}
+
+	private static boolean deleteIfExists(File file) {
+		return !file.exists() || file.delete();
 	}
 
 	public synchronized void addList(List<NewsListBean.NewsPro> newsList) {
@@ -223,4 +279,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes this column's file. Holding the instance lock means no other method of this
+	 * instance has a container open on the file.
+	 */
+	private synchronized boolean deleteCacheFile() {
+		return deleteIfExists(new File(getPath()));
+	}
 }
